The live message bar always opens with an empty input. Screens that open it to start a message for the user, such as a reply prefix or a topic tag, cannot pre-fill the text and have to reach into the fragment's views afterwards. It should be possible to create the bar with starting text and the cursor placed after it. Existing callers that pass only a live id must behave exactly as today.

Today there is one factory, `newInstance(String liveId)`. It puts only the live id under `KEY_LIVE_TV_ID` in the arguments. `onViewCreated` only builds the `CommentBar` over `etReply` and the panels, and nothing ever writes to `etReply`. A caller that wants the input to start with some text has no supported way to ask for it. It would have to wait for the view and then set the text on a package-private field, and that would also fight with state restoration.

I want the starting text to travel the same way the live id already does, in the arguments Bundle. It then survives fragment recreation like the id. I add a second factory `newInstance(liveId, draft)` and have the one-argument version delegate with a null draft, so `newInstance("l1")` builds the same fragment as before. The key stays private to the class. I cannot add it to `Constants.IntentKey` from here, and no other class needs to read it.

I apply the draft in `onViewCreated`, after `mBar` is built, and only when `savedInstanceState` is null. On a recreation the EditText probably restores whatever the user had typed or deleted. Writing the draft again would throw away that edit, so the first creation is the only right moment.

I set the cursor with `setSelection(draft.length())` so the user types after the prefix rather than before it. A null or empty draft is skipped entirely, which leaves the input as it is today. I read the arguments through a null check rather than through `getLiveId`'s precondition. Subclasses such as `VDetailFragment` call `super.onViewCreated` first and build their own arguments, which will not hold the draft key. For them `getString` returns null and nothing happens, so the detail screen keeps its empty input. The comment in `onViewCreated` about what subclasses get from calling super should mention the draft as well.

For example, `newInstance("l1")` gives an empty `etReply` both now and afterwards. `newInstance("l1", "#live ")` gives an empty input today, which is the gap. With the new lines it shows "#live " with the cursor at position 6. If that fragment is then recreated after the user changed the text to "#live hi", the input keeps "#live hi" and does not revert to the draft.

A test alongside the existing one that hosts `MessageFragment.newInstance("l1")` should pin three things. The reply input is empty for the one-argument factory. It holds the draft, with the selection at its end, for the two-argument factory. A null draft behaves like the one-argument factory.

@@ -45,10 +45,23 @@
      */
     protected CommentBar mBar;
 
+    /** Arguments key for text the input starts with; absent or null means an empty input. */
+    private static final String ARG_DRAFT = "message_draft";
+
     public static MessageFragment newInstance(String liveId) {
+        return newInstance(liveId, null);
+    }
+
+    /**
+     * Like newInstance(liveId), but the input opens holding draft with the cursor after it, so a
+     * caller can start a message for the user (a reply prefix, say). A null or empty draft leaves
+     * the input empty.
+     */
+    public static MessageFragment newInstance(String liveId, @Nullable String draft) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
         args.putString(Constants.IntentKey.KEY_LIVE_TV_ID, liveId);
+        args.putString(ARG_DRAFT, draft);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,8 +81,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, so the views bound in BaseFragment.onCreateView are already set.
-        // Subclasses call super first to get mBar.
+        // Subclasses call super first to get mBar and any draft from the arguments.
         mBar = new CommentBar(this, etReply, populateImgLayout, null, imgContainer, emojiContainer, addContainer);
+        // Only on first creation: after a recreation the input keeps whatever the user left there.
+        if (savedInstanceState == null) {
+            applyDraft();
+        }
+    }
+
+    private void applyDraft() {
+        Bundle args = getArguments();
+        String draft = args == null ? null : args.getString(ARG_DRAFT);
+        if (draft != null && !draft.isEmpty()) {
+            etReply.setText(draft);
+            etReply.setSelection(draft.length());
+        }
     }
 
     /** Shows the messages, again after one is sent; this bar alone shows none. */
